Cells drawn by the hyperlink renderer show only an icon and never any text, so a user who meets the full, disabled or gray variant has no way to learn what it means. Hovering over a marked cell should give a short explanation of its marker. Unmarked cells, and cells drawn as ordinary text, should get no explanation from the renderer.

The renderer sets the chosen icon with `setIcon(icon)` and then hands an empty string to the superclass, so the icon is the only thing a cell says. Nothing there sets a tooltip. The difference between the full, disabled and gray icon is subtle, and someone who does not already know the convention cannot find it out from the table itself. A tooltip suits this well, because `JTable` already asks the renderer component for its tooltip when the mouse rests on a cell.

I derive the text from the icon that was finally chosen, in a small private helper called right after `setIcon`. The other option is to carry a second variable through the icon choice and fill it wherever an icon is assigned, but then two values have to be kept in step. Comparing against `HYPERLINK_ICON_GRAY` and `HYPERLINK_ICON` is enough: any other non-null icon at that point is the disabled variant. That variant also covers items that are not constraints at all, so its text says "not an enabled constraint" and does not claim that something has been switched off.

A renderer is one component reused for many cells, so a tooltip left from one cell would leak into the next. In the icon path this takes care of itself, since a null icon gives a null text. The plain text path, `getDefaultTableCellRendererComponent`, needs its own reset. `HyperlinkTableCellRenderer` extends this class and calls both paths, so without the reset an ordinary text cell could show the explanation of a marker drawn just before. If that subclass sets a tooltip of its own before calling the plain path, the reset would wipe it; that is unlikely, but it should be checked.

Take a cell whose icon ends up as `HYPERLINK_ICON_GRAY`. Today the renderer supplies no tooltip for it; afterwards it supplies "Contains hyperlinked items". A cell whose icon is null supplies none in either case, and `JTable` then falls back to the tooltip of the table, if it has one. On marked cells the new text takes precedence over such a table-wide tooltip, which is the one change a table using this renderer would notice. `CSETHandlingTree` registers the renderer for `Hyperlink.class`, so it picks up the explanations with no change of its own. The texts are plain English literals, because reading them through the plugin would need new resource entries outside this class.

A test should render one cell for each of the three icons and check the text, then render an unmarked cell with the same instance and expect null. It should also render a marked cell followed by a plain text cell through the default path, and expect null there too, since that is the sequence in which a stale tooltip would show up.

@@ -108,6 +108,8 @@
             }
         }
         setIcon(icon);
+        // The renderer is reused for every cell, so this also clears the text of the previous one.
+        setToolTipText(getIconToolTip(icon));
         // The value is replaced by an empty string so only the icon shows.
         return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
     }
@@ -125,12 +127,33 @@
     }
 
     /**
+     * Explains the icon chosen for a cell, or returns null when the cell has no icon. Any icon
+     * other than the full and the gray one is the disabled variant, which marks hyperlinked items
+     * that are disabled constraints or no constraints at all.
+     */
+    private static String getIconToolTip(Icon icon)
+    {
+        if (icon == null) {
+            return null;
+        }
+        if (icon == HYPERLINK_ICON_GRAY) {
+            return "Contains hyperlinked items";
+        }
+        if (icon == HYPERLINK_ICON) {
+            return "Hyperlinked";
+        }
+        return "Hyperlinked (not an enabled constraint)";
+    }
+
+    /**
      * Renders the value as ordinary cell text through the plain table renderer, without the icon
-     * choice made above.
+     * choice made above and without a tooltip explaining an icon.
      */
     protected Component getDefaultTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column)
     {
+        // A marked cell rendered earlier may have left its explanation behind.
+        setToolTipText(null);
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 }
